Pagination rows on the leaderboard currently read "Random Number of Users above" or "Random Number of Users below", which is placeholder wording that tells the reader nothing. Each row should say how many users it stands for, for example "37 users above", whenever the ranks already on screen make that clear, with correct singular wording for one user. Where the number cannot be known, such as below the last loaded user, the row should simply say "More users below" or "More users above". Chevrons, taps and ordinary user rows should behave as they do today.

The pagination branch of onBindViewHolder picks one of two fixed strings. When the entry's direction is "newer" the title becomes "Random Number of Users above" with an up chevron, and otherwise it becomes "Random Number of Users below" with a down chevron. The chevron carries real information, but the title does not: it reads like a stand-in for a number nobody has filled in. Someone deciding whether to tap the row learns nothing about how large the jump is.

The number is often already available. The users list holds user and pagination entries in display order, and each user entry has a rank. A pagination row marks a hole in that sequence, so the ranks of the user rows on either side say how big the hole is. If rank 3 sits before the row and rank 41 after it, ranks 4 to 40 are missing, which is 41 - 3 - 1 = 37 users. Today that row says "Random Number of Users above" or "below" depending on direction; with the new title it says "37 users above" or "37 users below".

I considered reading a count from the pagination entry itself, but nothing here shows that such a value exists on it, and relying on one would mean changing the model and probably the server response as well. Deriving the number from neighbouring ranks keeps the whole feature inside the adapter. The fragment that implements ClickManager constructs the adapter with a context and itself, then passes responses to setLeaderboard, and neither call needs to change.

The two ends of the list need different treatment. A "newer" row with no user row before it is still countable, because ranks presumably start at 1: if the first user after it has rank 41, it stands for 40 users. A row with no user row after it is not countable, since the loaded entries do not say where the leaderboard ends. For a trailing row after rank 50, the honest title is "More users below", and inventing a figure there would be no better than the placeholder it replaces.

There is one odd combination to settle: a row that points down but has no user before it. Applying the start-of-board rule there would count the users ranked ahead of the next row and then label them as being below, which is misleading. I treat that case as unknown too, so only an upward row gets to assume rank zero as its lower bound. It is probably rare in real responses, but the condition is cheap and keeps the wording truthful.

Neighbours cannot be taken simply as position minus one and position plus one, because two pagination rows may stand next to each other, one pointing down from the upper block and one pointing up from the lower block. The search therefore walks outward until it meets a user row, skipping pagination entries. In that layout both rows report the full gap. I think that is right: each number describes how many users lie between the two visible blocks, which holds whichever way the reader chooses to load.

The walk needs the same test that getItemViewType performs inline, namely whether content_type equals "pagination". Writing that comparison out a second time would let the two drift apart, and then a row could be drawn as a user while being skipped as a neighbour. I move the test into one small helper used by both. Null and any other value still mean a user row, so the view type chosen for every entry stays the same.

Ranks may not always be tidy. Tied users could share a rank, or a response could carry a zero or out-of-order rank. If the subtraction gives zero or less, the title falls back to the wording without a number, so a row never claims "0 users above" or a negative amount. With ties at the edge of a gap, a positive result could still be slightly off, because it counts missing ranks rather than people. I accept that, since the ranks are the only evidence the adapter has.

I do the arithmetic in long, which accepts an int rank as readily as a long one. The rank field is probably a plain number, and that is worth confirming in the model before building. Singular and plural are chosen directly in the title, because the noun sits in the middle of the sentence: ranks 3 and 5 around a row give "1 user above", while 3 and 6 give "2 users above".

The title is worked out when the row is bound, rather than stored on the entry. The header comment says setLeaderboard replaces the whole list, so a stored count would have to be recalculated for each response anyway. The cost is a short walk in each direction, which usually stops at the first neighbour. Nothing is written back to the LeaderboardUser objects, so the entry handed to onLoadMore on a tap is not altered by this.

The strings stay in the Java source, as the present titles do. Moving them to resources would be sensible if the app is ever translated, but it would reach into other files and is a separate concern. The class comment should also say what a pagination row now shows, because it is the first place a reader looks to learn how the two kinds of row differ.

A test should pin down the titles for a handful of lists: ranks 3 and 41 around a "newer" row give "37 users above"; a leading "newer" row before rank 41 gives "40 users above"; a trailing row gives "More users below"; ranks 3 and 5 give the singular; equal ranks on both sides give the wording without a number. Two adjacent pagination rows between ranks 3 and 41 should both show 37, each with its own side. It should also check that an entry with a null content_type is still typed as a user row.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a leaderboard mixing user rows and pagination rows. Entries
  * whose content_type is "pagination" use PaginationHolder; all others use UserHolder.
+ * A pagination row tells how many users it stands for when the ranks of the user rows around it
+ * give that number, and otherwise only that there are more.
  * setLeaderboard replaces the whole list. A tap on a pagination row hands that entry to
  * ClickManager.onLoadMore, so the caller can fetch nearby ranks and pass the new response back to
  * setLeaderboard. The signed-in user's row is highlighted by comparing usernames.
@@ -41,6 +43,11 @@
     private final int USER = 0;
     private final int PAGE = 1;
 
+    /**
+     * Returned by countHiddenUsers when the loaded rows do not tell how many users are hidden.
+     */
+    private final long UNKNOWN_COUNT = -1;
+
     Context context;
     LayoutInflater layoutInflater;
     int dividerColor, transparentColor;
@@ -74,9 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The check is safe for a null content_type. Any value other than "pagination", including
-        // null, is shown as a user row.
-        return users.get(position).content_type != null && users.get(position).content_type.equals("pagination") ? PAGE : USER;
+        return isPagination(users.get(position)) ? PAGE : USER;
     }
 
     @Override
@@ -93,10 +98,10 @@
             // direction "newer" gives an up chevron. Any other direction, including null, gives
             // the down chevron.
             if (user.content_type != null && "newer".equals(user.direction)) {
-                paginationHolder.title.setText("Random Number of Users above");
+                paginationHolder.title.setText(paginationTitle(position, true));
                 paginationHolder.image.setImageResource(R.drawable.i_chevron_up);
             } else {
-                paginationHolder.title.setText("Random Number of Users below");
+                paginationHolder.title.setText(paginationTitle(position, false));
                 paginationHolder.image.setImageResource(R.drawable.i_chevron_down);
             }
         } else if (holder instanceof UserHolder) {
@@ -133,6 +138,42 @@
     }
 
     /**
+     * Title of the pagination row at the given position: the number of users it stands for, or a
+     * text without a number when the loaded rows do not give one.
+     */
+    private String paginationTitle(int position, boolean above) {
+        String side = above ? "above" : "below";
+        long count = countHiddenUsers(position, above);
+
+        if (count == UNKNOWN_COUNT) {
+            return "More users " + side;
+        }
+
+        return count + (count == 1 ? " user " : " users ") + side;
+    }
+
+    /**
+     * Counts the ranks missing between the user rows on either side of a pagination row.
+     */
+    private long countHiddenUsers(int position, boolean above) {
+        LeaderboardUser previous = nearestUser(position, -1);
+        LeaderboardUser next = nearestUser(position, 1);
+
+        // The loaded rows do not tell where the leaderboard ends, so a row with no user after it
+        // has no count. Only a row pointing up may stand for everyone before the first user row.
+        if (next == null || (previous == null && !above)) {
+            return UNKNOWN_COUNT;
+        }
+
+        // Ranks start at 1, so 0 is the bound when no user row comes before.
+        long previousRank = previous == null ? 0 : previous.rank;
+        long hidden = next.rank - previousRank - 1;
+
+        // Shared or unordered ranks can leave no gap at all; that gives no usable number.
+        return hidden > 0 ? hidden : UNKNOWN_COUNT;
+    }
+
+    /**
      * A null response or an empty leaderboard is ignored, so the rows already shown stay instead
      * of being cleared.
      */
@@ -147,6 +188,27 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Safe for a null content_type. Any value other than "pagination", including null, counts as
+     * a user row.
+     */
+    private boolean isPagination(LeaderboardUser user) {
+        return "pagination".equals(user.content_type);
+    }
+
+    /**
+     * Finds the closest user row before (step -1) or after (step 1) the given position, skipping
+     * other pagination rows. Returns null when there is none.
+     */
+    private LeaderboardUser nearestUser(int position, int step) {
+        for (int i = position + step; i >= 0 && i < users.size(); i += step) {
+            if (!isPagination(users.get(i))) {
+                return users.get(i);
+            }
+        }
+        return null;
     }
 
     /**
